The React host example prints what each step resolves, invokes and emits, but a step file cannot say what it expects. The run exits with 1 only when a step throws, so a changed reply, a missing event or a timed-out promise still exits 0, and someone has to read the output by eye. Step files should be able to state, right after a step, what that step must have printed: a reply or event line, a line that must not appear, or how many lines appeared. The run should then fail and say which expectations did not hold.

The host's only way to end badly today is an exception. `main` runs `Host` through JUnitCore and exits with 0 when `result.wasSuccessful()`. Inside `Host.run` every step either changes device state or calls a @ReactMethod, and the outcome is only printed. A `call` whose Reply times out prints "null", a module that is missing prints "no such module", and an event that never comes prints nothing. None of these fails the test. The "exits with 0 only when that test passed" promise therefore says very little, because nothing in the test checks anything.

I want step files to carry their own expectations in the same line format as the other steps. That keeps them usable both as a demo and as a regression script. I am adding three check steps. "expect TEXT" holds when some line printed by the last step equals TEXT, or starts with TEXT minus a trailing `*`. "expect-not TEXT" holds when no such line exists. "expect-count N" holds when the step printed exactly N lines. The wildcard is needed because replies often carry values that do not matter to the check, such as a map after "resolved ". A bare `*` then means "printed anything at all".

For the checks to work, the loop has to remember what the current step printed. Today the four places that print step output call `System.out.println` with a two-space indent directly: "no request pending", "toast: …", the result of `call` or "no such module", and the "JS …" lines for emitted events. I am routing all of them through one small `print` helper on `Host`. It prints exactly as before, with the same indent and text, and also keeps the unindented line in a list. The echo line "> …" and the initial "modules: …" line stay plain `System.out.println`. They are not output of a step, and a check should not match them.

One detail in `print` matters. `call` returns `reply.await()`, which is null after the 30 s timeout, and today that concatenates to "  null". If I stored the raw null, `matches` would call `equals` on it and throw. So `print` first turns its argument into `String.valueOf(line)` and prints and stores that text. The printed output stays identical, and a timeout becomes checkable with "expect null".

Where the output resets matters too. Every non-check step clears the list before it runs, so a check always looks at the most recent real step, including the events printed after that step's `idle()`. A check does not clear the list, so several checks can follow one step and all see the same lines. A check also skips the idle and the event printing at the bottom of the loop, and goes straight to the next line with `continue`. If a check idled and printed events, those lines would appear under the check without being part of any step's output. Events a worker thread emits later still get printed after the next real step, exactly as today.

The check text is the trimmed line minus the keyword, trimmed again. I take it from the line itself and not by joining `rest`, because outputs like "rejected CODE some message" contain spaces. Joining split words would only give the same text when the spacing is single. Taking the substring keeps whatever the step file wrote after the keyword.

A failed check should not stop the run, because later steps often reveal more about what went wrong. So `check` records a failure and prints it at once as "  FAILED step N: KIND TEXT failed; the step printed [...]". When the loop ends, `run` throws an AssertionError whose message counts the failures and lists them. I use a plain AssertionError instead of pulling in `org.junit.Assert`. JUnit reports it as a failure either way, and `main` already prints `failure.getTrace()`, which includes the message, before exiting with 1. When at least one check ran, a summary line "checks: H held, F failed" is printed first.

For N in the failure text, the loop needs a line number. The for-each over the split property becomes an indexed loop over the same array, and `number` counts every line, blank and comment lines included. When several files and arguments are joined, N is the position in the joined steps, not in one file. I state that in a comment. The `#` rule does not change: the test still runs `startsWith` on the untrimmed line.

I considered asserting inside the existing branches, for example giving `call` an expected value. That would mix checking into `call`, which another test in the program also calls as `ReactHostExample.call(module(module), method, args)` and expects to return the printed outcome string. `call` and `scanFinds` therefore keep their signatures and results. Only `Host.run` learns the new steps. I also considered regular expressions in place of the trailing `*`. Replies routinely contain brackets and braces from `Arrays.toString` and map `toString`, which would need escaping in every step file. A literal prefix is what these outputs need.

Edge cases follow from the code. A check before any real step sees an empty list, so "expect-count 0" holds and any "expect" fails. A "pref" or "bluetooth" step prints nothing, so "expect-count 0" after it confirms that it caused no event. "expect-count" with a non-number throws NumberFormatException from `Integer.parseInt`. That ends the run as an error, which is right for a malformed step file. An "expect" with no text matches only an empty line, and the steps never print one, so it fails.

Take an example, assuming no module is named Foo: steps "Foo.bar", then "expect resolved *". Today the run prints "> Foo.bar", "  no such module", then "  no such module" for the second line as well, since "expect" has no dot, `Math.max` gives 0, the module name is empty and no module is found. It exits 0. Under the new loop the first step prints "  no such module" and keeps "no such module". The check prints "> expect resolved *", finds no line starting with "resolved ", and prints "  FAILED step 2: expect resolved * failed; the step printed [no such module]". After the loop the run prints "checks: 0 held, 1 failed" and throws, and `main` exits 1.

A second example: "bluetooth off", "expect-count 0", "expect-not JS *". The bluetooth step clears the list. It prints nothing unless the main looper's idle causes an emitted event, in which case a "JS …" line lands in the list. Without events both checks hold, "checks: 2 held, 0 failed" is printed, and the test passes. With an event, both fail and both are reported.

Several comments become false and need mending: the file's header line, the usage Javadoc, which now has to describe the three checks and the exit behaviour, and `main`'s Javadoc. A test of this should pin down four things. First, a passing "expect" with an exact line and with a `*` prefix. Second, "expect-not" failing when the line is present. Third, "expect-count" across a step that emits events. Fourth, the run still executing later steps after a failure and failing overall with every failed check in the message.

@@ -1,5 +1,6 @@
 // Stands in for the React Native host and its JavaScript: loads MainApplication's packages, calls their
-// @ReactMethods and prints what they resolve, invoke and emit (React Native itself cannot run here).
+// @ReactMethods and prints what they resolve, invoke and emit, checking it where the steps say what to expect
+// (React Native itself cannot run here).
 package com.lantavio.stubs.rn;
 
 import android.app.Activity;
@@ -52,11 +53,16 @@
  * "pref KEY VALUE" writes a default preference as the app's other side would; the device's part:
  * "exact-alarms allowed|refused", "bluetooth on|off", "bluetooth-result allowed|refused" (answer to the disable request),
  * "wifi-scan SSID ..." (a scan finishes and sees these networks), "wifi-join" (the requested network comes up).
+ * Checks on what the last step before them printed (its reply, toast or "JS" event lines, without the indent):
+ * "expect TEXT" (some line equals TEXT, or starts with it when TEXT ends in *), "expect-not TEXT" (no line
+ * matches TEXT in that way) and "expect-count N" (the step printed exactly N lines). Several checks may follow
+ * one step. A failed check is printed at once, the later steps still run, and the run then fails.
  */
 public class ReactHostExample {
 
     /**
-     * Runs all steps inside one Robolectric test and exits with 0 only when that test passed.
+     * Runs all steps inside one Robolectric test and exits with 0 only when that test passed, that is when no
+     * step threw and every check held.
      */
     public static void main(String[] args) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -157,6 +163,48 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(application = MainApplication.class)
     public static class Host {
+        /** The steps that check the output of the last step instead of doing something. */
+        private static final List<String> CHECKS = Arrays.asList("expect", "expect-not", "expect-count");
+
+        /** Lines printed by the last step that was not a check, without their indent. */
+        private final List<String> output = new ArrayList<>();
+
+        /** One entry per failed check: where it stands, what it asked and what the step printed. */
+        private final List<String> failures = new ArrayList<>();
+
+        /** How many checks ran, held or not. */
+        private int checks;
+
+        /** Prints a line of the current step's output, indented, and keeps it for the checks after it. */
+        private void print(String line) {
+            // A reply that timed out is null; it is kept as the text "null", just as it is printed.
+            String text = String.valueOf(line);
+            System.out.println("  " + text);
+            output.add(text);
+        }
+
+        /** Whether an output line matches a check's text: equal to it, or starting with it when it ends in *. */
+        static boolean matches(String line, String text) {
+            return text.endsWith("*") ? line.startsWith(text.substring(0, text.length() - 1)) : line.equals(text);
+        }
+
+        /** Runs one check on the kept output and records it when it does not hold. */
+        private void check(int number, String kind, String text) {
+            checks++;
+            boolean held;
+            if (kind.equals("expect-count")) {
+                held = output.size() == Integer.parseInt(text);
+            } else {
+                boolean found = false;
+                for (String line : output) found |= matches(line, text);
+                held = kind.equals("expect") == found;
+            }
+            if (held) return;
+            String failure = "step " + number + ": " + kind + " " + text + " failed; the step printed " + output;
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
+
         @Test
         public void run() throws Exception {
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -178,13 +226,26 @@
             // Counts emitted events already printed, so each step prints only the events it
             // caused.
             int seen = 0;
-            for (String line : System.getProperty("rn.example.steps").split("\n")) {
+            // number counts every line of the joined steps, blank and comment lines included, so a
+            // failed check names its position among all steps, not within one file.
+            String[] steps = System.getProperty("rn.example.steps").split("\n");
+            for (int number = 1; number <= steps.length; number++) {
+                String line = steps[number - 1];
                 // Only the first character is checked for #, since startsWith runs on the
                 // untrimmed line.
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 String[] words = line.trim().split("\\s+");
                 String[] rest = Arrays.copyOfRange(words, 1, words.length);
                 System.out.println("> " + line.trim());
+                if (CHECKS.contains(words[0])) {
+                    // The text is the rest of the line as written, so inner spaces stay. A check
+                    // neither idles the main looper nor prints events, so the output it looks at
+                    // stays whole for the checks after it.
+                    check(number, words[0], line.trim().substring(words[0].length()).trim());
+                    continue;
+                }
+                // Every other step starts a new output for the checks that follow it.
+                output.clear();
                 if (words[0].equals("pref")) {
                     // commit writes synchronously, so the value is in place before the next step;
                     // every value is stored as a string.
@@ -198,11 +259,11 @@
                     // result shows whether handling it showed a new toast.
                     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
                     if (request == null) {
-                        System.out.println("  no request pending");
+                        print("no request pending");
                     } else {
                         int toasts = ShadowToast.shownToastCount();
                         shadowOf(activity).receiveResult(request.intent, words[1].equals("allowed") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                        if (ShadowToast.shownToastCount() > toasts) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                        if (ShadowToast.shownToastCount() > toasts) print("toast: " + ShadowToast.getTextOfLatestToast());
                     }
                 } else if (words[0].equals("wifi-scan")) {
                     scanFinds(app, rest);
@@ -219,12 +280,18 @@
                     // from failing on a word without a dot, and the method name below is then the
                     // whole word.
                     NativeModule module = modules.get(words[0].substring(0, Math.max(words[0].indexOf('.'), 0)));
-                    System.out.println("  " + (module == null ? "no such module" : call(module, words[0].substring(words[0].indexOf('.') + 1), rest)));
+                    print(module == null ? "no such module" : call(module, words[0].substring(words[0].indexOf('.') + 1), rest));
                 }
                 // Main-thread work queued by the step runs before its emitted events are printed.
                 shadowOf(Looper.getMainLooper()).idle();
                 List<String> emitted = context.getEmitted();
-                for (; seen < emitted.size(); seen++) System.out.println("  JS " + emitted.get(seen));
+                for (; seen < emitted.size(); seen++) print("JS " + emitted.get(seen));
+            }
+            // All steps run even after a failed check; only then does the test fail, naming every
+            // check that did not hold.
+            if (checks > 0) System.out.println("checks: " + (checks - failures.size()) + " held, " + failures.size() + " failed");
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
             }
         }
     }
